The forum facade lets plugin failures reach the host app. If the plugin factory hands back an object that is not a forum plugin, construction throws, so getInstance fails on every call. If the plugin throws while handling a call, the exception reaches the game code that only wanted to open the forum. If no plugin is set, the listener methods are never called, so callers wait forever. Every call should give its caller an answer. A bad plugin object should fall back to the default forum. Plugin exceptions should be logged and reported through the listener.

Today the facade picks its plugin once in init. It casts whatever PluginFactory.getInstance().initPlugin(9) returns to IForum and falls back to SimpleDefaultForum only when the result is null. The comment above that cast already admits the weak spot: a plugin object of another type throws ClassCastException. That happens inside the constructor, so getInstance never stores an instance. Each later getInstance call tries again and throws again. For a facade meant to be the single forum entry point of an SDK, one wrongly registered plugin should not make every forum call crash the host. A wrong type is the same situation the null fallback already handles: no usable forum plugin. So it should get the same answer, the simulated default.

The forwarding methods have a second weakness. isSupportBBS, openBBS, closeBBS, isSupportScene and openBBSScene each hand the caller's arguments straight to the plugin. Nothing sits between them. A plugin is third-party code loaded by number, and if it throws a RuntimeException, the exception goes up into whatever game screen pressed the forum button. The facade already reports the one failure it detects itself, an empty scene ID, through the listener with onFailure or onError. Plugin failures should be reported the same way, so callers have one channel for "it did not work".

The third gap is the one the isSupportBBS comment spells out: when no plugin is set, the listener is never called and the caller gets no answer at all. All five listener-taking methods share this. They wrap their body in if (isPluginInited()) and simply fall through otherwise. After the init change this state is even harder to reach, but init is public and the field is not final. A caller waiting on a listener should still never be left hanging. The fix is cheap: answer with a fixed "not initialised" message through the same listener method the scene check uses.

I want to keep the shape of the class. I will not move validation into the plugin, and I will not check isSupportMethod before forwarding. Gating calls on isSupportMethod is tempting because the facade exposes isSupport, but it would change what SimpleDefaultForum callers see for any method the default reports as unsupported. Nobody asked for that. The scope here is failures, not capabilities.

For init I will stop casting blindly. The factory result goes into a local Object and is accepted only when it is an instanceof IForum. A non-null object of another type is logged with its class name, and the default is used. I also wrap the factory call in a try that catches RuntimeException, since a factory that throws is the same "no usable plugin" case. Only after choosing do I assign forumPlugin, so a failure never leaves a half-set field. The old comment about ClassCastException becomes false, so it goes.

For forwarding, every call to the plugin sits in a try that catches RuntimeException. I catch RuntimeException and not Throwable: the IForum methods declare no checked exceptions, and swallowing Errors such as OutOfMemoryError would hide real trouble. isSupport has no listener, so there a caught exception is logged and the method returns false, the same answer it gives when no plugin is set. For the listener methods, two small private helpers do the logging and notification, one for CheckSupportListener and one for ForumListener. Five catch blocks then do not each repeat a Log.e line and a message build. Each helper logs under the tag with the method name and the exception. It then calls onFailure or onError with a fixed Chinese prefix plus the method name, in the same style as the existing "SceneID为空".

The "YFYSDK" tag now appears in several places, so it becomes a private constant, and isPluginInited's own log line uses it. The log output stays the same, so the comment there about logging under the "YFYSDK" tag stays true. The two fixed messages become constants too, so the not-initialised answer reads the same in every method.

The listener methods change structure from if (isPluginInited()) { ... } to an early return. When no plugin is set, the listener is told and the method returns; otherwise the body runs at the outer level. In the scene methods the order is unchanged. The plugin check comes first, then the empty scene ID check, which still calls listener.onFailure or listener.onError directly with "SceneID为空", and only then the guarded forward. The scene ID check stays outside the try on purpose. It is the facade's own validation, not plugin code. The existing comment there, including that a null forumBean throws, stays accurate. Catching that NullPointerException would quietly widen the task.

One edge case is a null listener. Today, with a plugin present, a null listener just travels into the plugin. I do not want the new failure paths to turn a plugin exception into a NullPointerException at the facade. So the two notify helpers skip the call when the listener is null, and only the log line remains. This is not a general null guard; it applies only to answers the facade now makes up itself.

Another edge case is a plugin that calls the listener and then throws, or a listener that throws inside a plugin callback. In both cases the catch reports a second time through the same listener. I accept that. A duplicate failure after a real answer is much better than a crash, and the log line makes the sequence visible. It is worth keeping in mind if a caller ever shows a dialog on onError.

Two examples. Take a factory that returns a plain String for number 9. Under the present lines, new YFYForum() throws ClassCastException and getInstance throws on every call. Under the new lines, init logs that java.lang.String does not implement IForum, forumPlugin becomes a SimpleDefaultForum, and isSupport("openBBS") answers whatever the default reports. Now take a plugin whose openBBS throws IllegalStateException. Today the exception reaches the caller of openBBS. With the change, the exception is logged and the listener receives onError("论坛插件执行出错：openBBS").

Existing callers keep their behaviour. In the tests, getInstance followed by isSupport("openBBS") still asks the chosen plugin and gets true. openBBSScene with a fresh ForumBean, whose scene ID is probably null, still gets onError("SceneID为空") before the plugin is reached. The bean parsed from JSON with sceneID "s7" is still forwarded to the plugin unchanged. None of these paths throw, so the new catch blocks never run for them.

The file's header comment describes the skipped-call behaviour as "does nothing else, apart from a log line". It has to be rewritten to cover the wider plugin choice, the listener answer when no plugin is set, and the reporting of plugin exceptions. The isSupportBBS comment about never calling the listener becomes false and is removed.

A test should pin down three things. First, a factory returning a non-IForum object ends with the default forum, not an exception. Second, a plugin throwing from openBBS or isSupportScene produces exactly the documented onError or onFailure message and the exception does not escape. Third, the scene ID checks keep their message and still run before the plugin is called.

@@ -1,9 +1,11 @@
 /*
  * Single entry point for forum features, forwarding each call to one IForum chosen in init. That
- * is the plugin PluginFactory returns for the number 9, or SimpleDefaultForum when it returns
- * null. Each public method first checks that a plugin is set and does nothing else, apart from a
- * log line, when it is not. The two scene methods also reject an empty scene ID through the
- * listener before forwarding.
+ * is the plugin PluginFactory returns for the number 9 when it implements IForum, or
+ * SimpleDefaultForum when it returns null, returns an object of another type or throws. Each
+ * public method first checks that a plugin is set and, when it is not, logs and answers the
+ * listener (or returns false) without forwarding. A RuntimeException thrown by the plugin is
+ * logged and reported through the listener instead of reaching the caller. The two scene methods
+ * also reject an empty scene ID through the listener before forwarding.
  */
 package com.selvabex.sdk.forum;
 
@@ -26,6 +28,12 @@
      */
     private static YFYForum instance;
 
+    private static final String TAG = "YFYSDK";
+
+    private static final String NOT_INITED_MESSAGE = "论坛插件未初始化";
+
+    private static final String PLUGIN_ERROR_MESSAGE = "论坛插件执行出错：";
+
     private IForum forumPlugin;
 
     public YFYForum(){
@@ -36,12 +44,24 @@
      * 实例化论坛插件，失败时使用默认的模拟实现
      */
     public void init(){
-        // The returned object is cast to IForum, so a plugin of another type throws
-        // ClassCastException here.
-        forumPlugin = (IForum) PluginFactory.getInstance().initPlugin(9);
-        if (forumPlugin == null) {
-            forumPlugin = new SimpleDefaultForum();
-        }
+        // Only an IForum is accepted; anything else, or a factory that throws, falls back to the
+        // default forum instead of failing the constructor.
+        IForum plugin = null;
+        try {
+            Object created = PluginFactory.getInstance().initPlugin(9);
+            if (created instanceof IForum) {
+                plugin = (IForum) created;
+            } else if (created != null) {
+                Log.e(TAG, "The forum plugin " + created.getClass().getName()
+                        + " does not implement IForum, using the default forum.");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Creating the forum plugin failed, using the default forum.", e);
+        }
+        if (plugin == null) {
+            plugin = new SimpleDefaultForum();
+        }
+        forumPlugin = plugin;
     }
 
     public static YFYForum getInstance(){
@@ -57,9 +77,13 @@
      * @param methodName 方法名称
      */
     public boolean isSupport(String methodName) {
-        // False when no plugin is set, otherwise whatever the plugin reports.
+        // False when no plugin is set or the plugin throws, otherwise whatever the plugin reports.
         if (isPluginInited()) {
-            return forumPlugin.isSupportMethod(methodName);
+            try {
+                return forumPlugin.isSupportMethod(methodName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "The forum plugin failed in isSupportMethod(" + methodName + ").", e);
+            }
         }
         return false;
     }
@@ -70,9 +94,14 @@
      * @param listener 是否支持方法返回
      */
     public void isSupportBBS(CheckSupportListener listener) {
-        // When no plugin is set the listener is never called, so callers get no answer at all.
-        if (isPluginInited()) {
+        if (!isPluginInited()) {
+            notifyFailure(listener, NOT_INITED_MESSAGE);
+            return;
+        }
+        try {
             forumPlugin.isSupportBBS(listener);
+        } catch (RuntimeException e) {
+            reportPluginFailure("isSupportBBS", e, listener);
         }
     }
     
@@ -83,8 +112,14 @@
      * @param listener  是否打开论坛返回
      */
     public void openBBS(ForumBean forumBean, ForumListener listener) {
-        if (isPluginInited()) {
+        if (!isPluginInited()) {
+            notifyError(listener, NOT_INITED_MESSAGE);
+            return;
+        }
+        try {
             forumPlugin.openBBS(forumBean, listener);
+        } catch (RuntimeException e) {
+            reportPluginError("openBBS", e, listener);
         }
     }
     
@@ -95,8 +130,14 @@
      * @param listener 是否关闭论坛返回
      */
     public void closeBBS(String message, ForumListener listener) {
-        if (isPluginInited()) {
+        if (!isPluginInited()) {
+            notifyError(listener, NOT_INITED_MESSAGE);
+            return;
+        }
+        try {
             forumPlugin.closeBBS(message, listener);
+        } catch (RuntimeException e) {
+            reportPluginError("closeBBS", e, listener);
         }
     }
     
@@ -107,14 +148,20 @@
      * @param listener  是否支持方法返回
      */
     public void isSupportScene(ForumBean forumBean, CheckSupportListener listener) {
-        if (isPluginInited()) {
-            // TextUtils.isEmpty is true for both null and "", so both are reported through
-            // onFailure and the plugin is not called. A null forumBean throws here.
-            if (TextUtils.isEmpty(forumBean.getSceneID())) {
-                listener.onFailure("SceneID为空");
-                return;
-            }
+        if (!isPluginInited()) {
+            notifyFailure(listener, NOT_INITED_MESSAGE);
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so both are reported through
+        // onFailure and the plugin is not called. A null forumBean throws here.
+        if (TextUtils.isEmpty(forumBean.getSceneID())) {
+            listener.onFailure("SceneID为空");
+            return;
+        }
+        try {
             forumPlugin.isSupportScene(forumBean, listener);
+        } catch (RuntimeException e) {
+            reportPluginFailure("isSupportScene", e, listener);
         }
     }
     
@@ -125,14 +172,20 @@
      * @param listener  是否打开论坛场景返回
      */
     public void openBBSScene(ForumBean forumBean, ForumListener listener) {
-        if (isPluginInited()) {
-            // Same check as isSupportScene, but reported through onError because ForumListener has
-            // no onFailure.
-            if (TextUtils.isEmpty(forumBean.getSceneID())) {
-                listener.onError("SceneID为空");
-                return;
-            }
+        if (!isPluginInited()) {
+            notifyError(listener, NOT_INITED_MESSAGE);
+            return;
+        }
+        // Same check as isSupportScene, but reported through onError because ForumListener has
+        // no onFailure.
+        if (TextUtils.isEmpty(forumBean.getSceneID())) {
+            listener.onError("SceneID为空");
+            return;
+        }
+        try {
             forumPlugin.openBBSScene(forumBean, listener);
+        } catch (RuntimeException e) {
+            reportPluginError("openBBSScene", e, listener);
         }
     }
 
@@ -144,10 +197,38 @@
     private boolean isPluginInited() {
         // Logs under the "YFYSDK" tag whenever a forwarded call is skipped.
         if (forumPlugin == null) {
-            Log.e("YFYSDK", "The forum plugin is not inited or inited failed.");
+            Log.e(TAG, "The forum plugin is not inited or inited failed.");
             return false;
         }
         return true;
     }
 
+    /**
+     * 记录插件异常并通过onFailure通知调用方
+     */
+    private void reportPluginFailure(String methodName, RuntimeException e, CheckSupportListener listener) {
+        Log.e(TAG, "The forum plugin failed in " + methodName + ".", e);
+        notifyFailure(listener, PLUGIN_ERROR_MESSAGE + methodName);
+    }
+
+    /**
+     * 记录插件异常并通过onError通知调用方
+     */
+    private void reportPluginError(String methodName, RuntimeException e, ForumListener listener) {
+        Log.e(TAG, "The forum plugin failed in " + methodName + ".", e);
+        notifyError(listener, PLUGIN_ERROR_MESSAGE + methodName);
+    }
+
+    private void notifyFailure(CheckSupportListener listener, String message) {
+        if (listener != null) {
+            listener.onFailure(message);
+        }
+    }
+
+    private void notifyError(ForumListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
 }
